Some setters in the battle bean assign their capitalised fields without `this.`, unlike every other setter. They work only because the field and parameter names differ in case, which is easy to break by accident. All setters should assign the same explicit way, with behaviour unchanged.

Most setters in this bean assign with `this.field = field`. The setters for AcceptCover, AcceptSlidePath1, AcceptSlidePath2, AcceptFilePath and RelayNum instead write a bare `AcceptCover = acceptCover;`. That compiles to the right thing only because the field starts with a capital letter and the parameter does not. The comment above AcceptCover even explains this dependency. If anyone normalises the parameter or field casing, the bare assignment silently becomes a self-assignment of the parameter and the field stays null. Nothing would flag it except a compiler warning.

The obvious alternative is to rename the fields to lower camel case. I rule that out. The class is Serializable, and Java serialization records field names, so any stored or bundled instance would lose those values. A JSON mapper working by reflection probably relies on these exact names too. The getter and setter names are already conventional, so callers gain nothing from a rename. The narrower change keeps every field name and gives the five setters the same explicit `this.` form the rest of the class uses. The AcceptCover comment then has to describe the new form instead of the case trick.

Callers see no difference. For example, setAcceptCover("a.jpg") followed by getAcceptCover() returns "a.jpg" today and afterwards. setRelayNum("12") followed by getRelayNum() returns "12" in both cases, which the friend-opus adapter relies on when it fills its counter text. Passing null still stores null. The serialized form is unchanged because no field is renamed, retyped or added, so the implicit serial version stays the same.

A test should set each of the five fields through its setter and read it back through its getter. It should also serialize and deserialize a populated instance and check that the Accept paths, cover and relay count survive the round trip.

@@ -26,8 +26,9 @@
     private String battleCover;//封面
 
     /**
-     * Accepting side's cover; this field and the other capitalised Accept fields are assigned by
-     * their setters without this, which works because the parameter names start in lowercase.
+     * Accepting side's cover; this field and the other capitalised Accept fields keep their
+     * capitalised names, and their setters assign through this like every other setter, so the
+     * assignment does not depend on the parameter name differing in case.
      */
     private String AcceptCover;
 
@@ -117,7 +118,7 @@
     }
 
     public void setRelayNum(String relayNum) {
-        RelayNum = relayNum;
+        this.RelayNum = relayNum;
     }
 
     public int getOpusType() {
@@ -229,7 +230,7 @@
     }
 
     public void setAcceptCover(String acceptCover) {
-        AcceptCover = acceptCover;
+        this.AcceptCover = acceptCover;
     }
 
     public String getAcceptSlidePath1() {
@@ -237,7 +238,7 @@
     }
 
     public void setAcceptSlidePath1(String acceptSlidePath1) {
-        AcceptSlidePath1 = acceptSlidePath1;
+        this.AcceptSlidePath1 = acceptSlidePath1;
     }
 
     public String getAcceptSlidePath2() {
@@ -245,7 +246,7 @@
     }
 
     public void setAcceptSlidePath2(String acceptSlidePath2) {
-        AcceptSlidePath2 = acceptSlidePath2;
+        this.AcceptSlidePath2 = acceptSlidePath2;
     }
 
     public String getAcceptFilePath() {
@@ -253,7 +254,7 @@
     }
 
     public void setAcceptFilePath(String acceptFilePath) {
-        AcceptFilePath = acceptFilePath;
+        this.AcceptFilePath = acceptFilePath;
     }
 
     public Singer getAcceptSinger() {
